The user match list always shows every entry it is given, whatever the sport. Someone who has played football, basketball and kabaddi has to scroll through all of them to find the matches of one sport. A screen should be able to call setSportFilter on the adapter with a sport key, compared ignoring case, and see only that sport's matches. Passing null should bring the full list back. Tapping a row must still open the match that row shows. Until a filter is set, the list must behave exactly as it does now.

The adapter treats a row number and a list index as the same thing. getItemCount returns moreInfoDataList.size(), and onBindViewHolder hands moreInfoDataList.get(position) straight to the binding. That is correct while every entry gets a row, but it leaves no way to show a subset. The data needed for one is already there: each entry carries a sport key, and the tap handler reads it to fill the sport_key extra. What is missing is a setting for the wanted sport and a step that turns a row number into a list index.

A screen could filter its own list before constructing the adapter, but then it has to keep two lists in step, and every screen that wants the option repeats the work. Copying the matching entries into a second list inside the adapter has a similar flaw. The constructor comment says the caller's list is kept by reference and that rows are read from whatever it holds at bind time. A private copy would go stale as soon as the caller added an entry. So I keep the single list and work out the matching entries from it whenever they are needed.

With a filter set, getItemCount counts the entries whose key matches, and a small private helper walks the list to find the index behind a given row. This costs one pass over the list per count and per bind. A user's match entries are probably few enough for that not to matter, and in return there is no cached mapping to invalidate. With no filter, both paths return immediately with the values they give today: the list size, and the row number unchanged.

The tap handler needs the most care. It reads its extras through position, a value captured when the row is bound. If that stayed a plain row number, a filtered row would show one match and open another. I therefore let the incoming parameter be called row and resolve position from it once, at the top of the bind method. The binding and the handler keep using position, which now always means an index into the list. Resolving it at bind time, not at tap time, also means that a tap landing just after the filter changes, before the rows are laid out again, still uses the index the row was bound with.

Take a list whose keys are FOOTBALL, KABADDI and football, in that order. Today the item count is 3 and row 1 binds index 1, the kabaddi match. With the filter set to "Football" the count becomes 2, row 0 resolves to index 0 and row 1 resolves to index 2, so a tap on the second row sends the extras of the third entry. With the filter at null the same list gives 3 again, and row 1 is back at index 1.

Some edge cases follow from the comparison. Calling equalsIgnoreCase on the filter, not on the entry's key, means an entry with a null key is left out and does not fail while rows are being counted. A sport with no entries gives a count of 0 and an empty list. If the caller's list shrinks without the adapter being told, a filtered row may have no match left; the helper then throws IndexOutOfBoundsException, the same kind of failure that get on the list gives for a bad index today.

The setter calls notifyDataSetChanged, since changing the filter can alter any row and the count at once. LeaderboardDetailsActivity and PromoterLeaderboardDetailsActivity both build the adapter from a context and match_list, and the constructor stays as it is, so they compile as before and keep the full list until one of them opts in. Two comments need to follow the behaviour: the overview at the top of the file, and the one in the handler that describes where the extras come from.

A test should pin down the count and the bound entry for the three-entry list above, with no filter, with a filter in different case, with a sport that has no entries, and after going back to null. The case most worth having taps the second filtered row and checks that the extras belong to the third entry, because a mix-up between row and index would show there first.

@@ -4,7 +4,8 @@
  * inflates the user_state_match_item layout for each new holder, and onBindViewHolder puts the
  * row's item into that binding and attaches a click handler. The tap picks a sport-specific
  * preview activity from the row's sport key and passes the row's team, challenge, match and sport
- * fields as intent extras.
+ * fields as intent extras. setSportFilter limits the rows to the entries of one sport; while no
+ * filter is set, every entry has a row.
  */
 package com.dalleren.app.view.adapter;
 
@@ -34,6 +35,8 @@
     private OnMoreItemClickListener listener;
     private ArrayList<LeaderboardMatchData> moreInfoDataList;
     private boolean isForPaymentOptions = false;
+    // Sport key whose entries are shown, or null to show every entry.
+    private String sportFilter = null;
 
     /**
      * Keeps the caller's list by reference, so rows are read from whatever that list holds at bind
@@ -52,7 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // Index into moreInfoDataList; it differs from the row number when a sport filter hides
+        // earlier entries.
+        final int position = toListPosition(row);
 
         holder.binding.setData(moreInfoDataList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +77,7 @@
                     intent = new Intent(context, KabaddiTeamPreviewPointActivity.class);
                 else
                     intent = new Intent(context, TeamPreviewPointActivity.class);
-                // Every extra is read from the row at the position captured when this row was
+                // Every extra is read from the list entry at the index resolved when this row was
                 // bound; isForLeaderBoard is always true from this adapter.
                 intent.putExtra("teamId", moreInfoDataList.get(position).getTeamid());
                 intent.putExtra("challengeId", moreInfoDataList.get(position).getChallengeId());
@@ -94,7 +100,40 @@
 
     @Override
     public int getItemCount() {
-        return moreInfoDataList.size();
+        if (sportFilter == null)
+            return moreInfoDataList.size();
+        int count = 0;
+        for (LeaderboardMatchData match : moreInfoDataList) {
+            if (sportFilter.equalsIgnoreCase(match.getSport_key()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose sport key equals sportKey, ignoring case; null shows every
+     * entry again. The caller's list itself is not changed.
+     */
+    public void setSportFilter(String sportKey) {
+        sportFilter = sportKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in moreInfoDataList of the entry shown at the given row.
+     */
+    private int toListPosition(int row) {
+        if (sportFilter == null)
+            return row;
+        int remaining = row;
+        for (int i = 0; i < moreInfoDataList.size(); i++) {
+            if (sportFilter.equalsIgnoreCase(moreInfoDataList.get(i).getSport_key())) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match entry for row " + row);
     }
 
 
